The row binding in the adapter's getView looks up the same item with list.get(position) once for each of its twelve text fields. This hides which item a row shows and repeats the lookup. The row should fetch its item once and bind every text from it, with the same output as today.

Today getView fills the row by calling list.get(position) again for every setText: twelve separate lookups of the same element, each followed by a field access such as .ah, .fymc or .ktrq. The repetition is noise. A reader has to check every line to confirm they all index with the same position. Each line also goes back to the list, so the bean is never named even though the whole block is about that one item.

The clearer idiom is to fetch the element once into a local KaitingGonggbean.KaitingGongg named item at the start of getView, then bind each TextView from item. The type is already imported, so nothing new is needed. I am deliberately leaving the click listener alone. It calls list.get(position) when the button is pressed, not when the row is bound. The comment above it describes that lookup by captured position, and switching it to the bound bean would change what a click sends if the list were altered between binding and clicking. Keeping that lookup separate means this change alters no behaviour.

The field-to-widget pairs stay exactly as they are. mainman and cbr_mc both still get cbr_mc, datatime and kaitingtime both still get ktrq, CBBM gets cbr, YG gets dsr, and BG is still not set. The comment about mainman, cbr_mc, datatime and kaitingtime therefore remains true. The one timing difference is that an out-of-range position now fails at the top of getView instead of at the first setText. The exception is the same, and it still happens before any text is set. A test should bind a two-item list and check that row 1 shows the second item's ah, fymc and ktrq in AH, FY, datatime and kaitingtime, including after a recycled view is passed back in.

For example, take an item with ah "A1", fymc "F" and ktrq "2020-01-01" at position 0. Today AH shows "A1", FY shows "F", and datatime and kaitingtime both show "2020-01-01". With the change the row shows exactly those values, read from item instead of from repeated list.get(0) calls.

@@ -60,6 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoudle houdle;
+        KaitingGonggbean.KaitingGongg item = list.get(position);
         // Inflation and the findViewById lookups happen only for a new row; a recycled row must
         // carry a ViewHoudle tag, which holds because every row this adapter creates gets one just
         // below.
@@ -89,19 +90,19 @@
         // Every text is set again on each call, because a recycled row still shows the previous
         // item's values; mainman and cbr_mc both show cbr_mc, and datatime and kaitingtime both
         // show ktrq.
-        houdle.AH.setText(list.get(position).ah);
-        houdle.FY.setText(list.get(position).fymc);
-        houdle.FT.setText(list.get(position).ftmc);
-        houdle.datatime.setText(list.get(position).ktrq);
-        houdle.AY.setText(list.get(position).ay_mc);
-        houdle.CBBM.setText(list.get(position).cbr);
-        houdle.mainman.setText(list.get(position).cbr_mc);
-        houdle.YG.setText(list.get(position).dsr);
+        houdle.AH.setText(item.ah);
+        houdle.FY.setText(item.fymc);
+        houdle.FT.setText(item.ftmc);
+        houdle.datatime.setText(item.ktrq);
+        houdle.AY.setText(item.ay_mc);
+        houdle.CBBM.setText(item.cbr);
+        houdle.mainman.setText(item.cbr_mc);
+        houdle.YG.setText(item.dsr);
 
-        houdle.cbr_mc.setText(list.get(position).cbr_mc);
-        houdle.dlr_mc.setText(list.get(position).dlr_mc);
-        houdle.spcx_mc.setText(list.get(position).spcx_mc);
-        houdle.kaitingtime.setText(list.get(position).ktrq);
+        houdle.cbr_mc.setText(item.cbr_mc);
+        houdle.dlr_mc.setText(item.dlr_mc);
+        houdle.spcx_mc.setText(item.spcx_mc);
+        houdle.kaitingtime.setText(item.ktrq);
 
         // A fresh listener replaces the one from the row's previous use; the final position it
         // captures makes a click read the item this row was last bound to.
